The Home test presses back after opening each category but never checks the result, so a broken return from the last category goes unnoticed. After every category, the test should confirm that the category screen is gone and that Home lists the same categories in the same order.

Each round of the category loop checks the arguments of the opened fragment `f` and then calls `d.onBackPressedDispatcher.onBackPressed()` as its last statement. The comment there says that back must return to Home, but nothing asserts it. The only support is indirect: the next iteration has to open its category from the grid. The final iteration has no successor, so its back press is not checked at all.

Take a server list of Hotels and Cars. If back leaves the Cars screen open, the present loop simply ends and the test passes. If back from Hotels fails, any failure appears while Cars is being opened and points at the wrong category. With the new checks, the Cars case fails in its own round, either while waiting for Home or at the assertion that `f` is no longer visible. The visibility assertion names the category in its message.

I wait for Home with `Discovery.await<Home>(d)`, because returning may rebuild the fragment, and I read the grid from the instance that this call returns. That call alone may not be enough: Home could probably be found while the category screen still covers it, so I also require `f.isVisible` to be false. This holds whether the fragment is removed or only hidden. Comparing only the class of the shown fragment would say nothing about the state of the grid.

The grid deserves its own check, since the next round depends on it. If Home appended its categories a second time on return, the grid would read Hotels, Cars, Hotels, Cars, and opening a category by name could still work. Comparing the full list of names with `categories` rejects that result, as well as a list that is empty or reordered. I fetch the row at `categories.size - 1` before reading the names, so that the list has loaded; I expect `Discovery.row` to wait for that row. The class and argument checks for each category stay as they are, and `assertFalse` needs an import.

@@ -30,6 +30,7 @@
 import com.e.spotted.ui.user.fragment.ServiceFragment
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,9 +65,18 @@
             // Each category screen must receive the category's _id under categ_id, its name under
             // NAME and the fixed value login under from.
             assertEquals(listOf(c["_id"].asString, name, "login"), listOf("categ_id", "NAME", "from").map { f.requireArguments().getString(it) })
-            // Back must return to Home, because the next iteration opens its category from the
-            // grid again.
+            // Back must return to Home after every category, the last one included. The category
+            // screen must be gone, and the next iteration opens its category from the grid again,
+            // so the grid must still list each name once and in the server's order.
             d.onBackPressedDispatcher.onBackPressed()
+            val returned = Discovery.await<Home>(d)
+            assertFalse("$name is still visible after back", f.isVisible)
+            // Home may have built a new view, so the grid is looked up again.
+            val returnedGrid = v<RecyclerView>(returned, "hm_recycler")
+            Discovery.row(returnedGrid, categories.size - 1)
+            assertEquals("grid after back from $name",
+                categories.map { it["name"].asString },
+                Discovery.rows(returnedGrid).map { it[0] })
         }
     }
 
